The cast controller can report the name of the connected device, but not which entry in the published routes list it is. Two receivers can share a name, so a route picker has no reliable way to mark the device in use. Callers should be able to get the connected route's id, in the same form the routes list uses. It must be empty while playback is local, and the name lookup must keep working as it does now.

Today connectedRouteName asks MediaRouter for the selected route. It treats any throwable from that lookup as no selection. It returns null when there is no selected route or when the selected route is the default one, and otherwise returns getName(). The routes flow publishes CastRoute entries built from info.getId(), getName() and getDescription(), so the id is what identifies an entry. The name is only a label. A UI that wants to highlight the active receiver can only compare names. Say two receivers are both called "Living Room" with ids "a" and "b", and "b" is selected. connectedRouteName returns "Living Room", and that matches both entries. There is no way to tell that "b" is the one in use.

The lookup rules in connectedRouteName are the part worth keeping exact: the try/catch around getSelectedRoute, the null check and the isDefault check. A second method that copies them would let the two answers drift apart. One could end up reporting a route the other treats as local. So I move that logic into a private helper that returns the selected non-default RouteInfo, or null. connectedRouteName then only maps the result to getName(), and the new public connectedRouteId maps it to getId(). That is the same accessor refreshRoutes uses for CastRoute ids, so the value can be compared directly with the entries in routes.

I add connectedRouteId as a plain public final method rather than an override, because CastController probably does not declare it. Changing the interface would force every other implementation to follow. I place it next to selectRoute, since it is the read side of the same id space. A caller can use it to tell whether selecting an id would be a change at all. For the example above, connectedRouteName still returns "Living Room" and connectedRouteId returns "b". When nothing but the local device is selected, both return null, as connectedRouteName does today. If getInstance or getSelectedRoute throws, both also return null.

I deliberately do not filter the id through routeMap. After stopDiscovery the map is empty, but a session can still be active. In that case the id should still be reported, and the caller decides whether it is in the current list. I also keep the existing comments on the moved checks, and I reword the one on the default route to say "nothing is reported". It now covers both name and id.

A test should pin down three cases. With the default route selected, both methods return null. With a non-default route selected, connectedRouteId equals that route's getId(). That id is also what appears as the CastRoute id in routes after startDiscovery. When the router lookup throws, both return null. connectedRouteName's results are unchanged in every case, so existing callers are unaffected.

@@ -143,6 +143,18 @@
 
     @Override // com.elredex.core.player.cast.CastController
     public final String connectedRouteName() {
+        MediaRouter.RouteInfo routeInfo = connectedRouteInfo();
+        if (routeInfo != null) {
+            return routeInfo.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The selected route, or null when playback is local or the router cannot be queried. Shared
+     * by connectedRouteName() and connectedRouteId() so both apply the same rules.
+     */
+    private MediaRouter.RouteInfo connectedRouteInfo() {
         MediaRouter.RouteInfo routeInfo;
         try {
             // Any failure from the router is treated as no selection.
@@ -153,14 +165,11 @@
         if (routeInfo == null) {
             return null;
         }
-        // The default route means playback is local, so no name is reported.
+        // The default route means playback is local, so nothing is reported.
         if (routeInfo.isDefault()) {
-            routeInfo = null;
-        }
-        if (routeInfo != null) {
-            return routeInfo.getName();
-        }
-        return null;
+            return null;
+        }
+        return routeInfo;
     }
 
     public final void endCastSession() {
@@ -265,6 +274,18 @@
         }
     }
 
+    /**
+     * Id of the connected route, in the same form as the CastRoute ids published in routes, so
+     * observers can mark which entry is in use even when names repeat. Null when playback is local.
+     */
+    public final String connectedRouteId() {
+        MediaRouter.RouteInfo routeInfo = connectedRouteInfo();
+        if (routeInfo != null) {
+            return routeInfo.getId();
+        }
+        return null;
+    }
+
     @Override // com.elredex.core.player.cast.CastController
     public final void startDiscovery() {
         MediaRouteSelector selectorResult;
